When `updateTheraMindPreference` fails because something throws while the audio preference is being saved, the exception goes uncaught and can crash the app, and the returned LiveData never gets a value. A failed on/off choice should not end the app, and an observer should not wait for an answer that never comes. Such a failure should reach the observer as a null value, which the LiveData type already allows, and be logged with its cause and the requested choice. Successful saves, cancelled saves and fatal errors such as running out of memory should behave as they do today.

`updateTheraMindPreference` creates a `MutableLiveData`, starts a coroutine in `viewModelScope`, and does the work inside `withContext(Dispatchers.Default)`. According to the comments, the value arrives once the repository update returns. That covers only the path where the update does return. The `launch` call has no exception handler, and nothing around `withContext` catches anything.

An exception thrown inside the block therefore has two effects. `withContext` rethrows it into the launched coroutine, which fails, and because `viewModelScope` uses a supervisor job, the failure is treated as uncaught. On Android that normally means a crash. Even where a default handler keeps the process alive, `data` has received nothing, so an observer cannot tell a failed save from a slow one. The repository probably turns ordinary network failures into an `ApiResponse` itself, but this function should not depend on that holding for every read and every save.

The return type already offers a way to report this: the LiveData holds `ApiResponse<UpdateProfileResponse?>?`, so null is a legal value. I prefer posting null to building an error `ApiResponse`, because that would tie this class to how the response type models failure. It would also present a local exception as if it were an answer from the API. Changing the return type to a separate result type would break callers, which is too much for this problem.

For catching the failure, the obvious choice is a `try`/`catch` around the `withContext` call. It would work, but it has to rethrow `CancellationException` explicitly, otherwise clearing the ViewModel would look like a failed save. It would also nest the whole block one level deeper. A `CoroutineExceptionHandler` passed to `launch` fits better here. This is a root coroutine under a supervisor, so the handler is actually invoked, and cancellation never reaches it. One handler also covers everything that runs in the block, whichever flag the device type selects.

The handler receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` is not a failed preference save, and hiding it behind a null would be worse than today's behaviour. So the handler throws anything that is not an `Exception` again. The coroutine library then passes it to the uncaught exception handling, where it ends up now. For an ordinary `Exception` it logs first and then calls `postValue(null)`. I use `postValue` because it is safe on whichever thread the handler runs.

Take a call with `isEnabled` set to true where the repository throws an `IllegalStateException`. With the present lines the exception leaves the coroutine uncaught and `data` stays without a value. With the new lines the log gets "Could not update the audio preference, isEnabled=true" with the exception attached, and the observer receives null. If the same call succeeds with a response, the handler never runs and the observer receives that response, exactly as before. If the ViewModel is cleared halfway through, neither a value nor a log entry appears.

Null is deliberately a weak statement. The update may itself return null, since the type permits it, and an exception could be thrown after the server has already stored the choice. The documentation should therefore say what null means after an exception without promising that nothing was saved. The file header also needs a correction, because it mentions a value only for the case where the repository update returns. The log message includes `isEnabled`, since the stack trace alone would not show which choice was lost.

On the caller side, `TmAudioPreferenceFragment` observes the result, and its observer probably copes with null already because of the declared type. That still has to be checked, since null may now arrive where a crash happened before. `TMAudioControllerBottomSheetFragment` calls the function without using the returned LiveData, so there a failure shows up only in the log, and its control may keep showing a choice that was not stored. That is still better than a crash during a routine, and any message to the user belongs in that fragment.

A test should make the repository throw an ordinary exception and assert that the LiveData delivers null and that nothing reaches the uncaught exception handler. A second test should check that a successful response is delivered unchanged. A third should cancel the scope during the save and assert that no value is posted. Local unit tests also need a stub for `android.util.Log`, because the handler calls it before posting.

@@ -1,10 +1,11 @@
 /*
  * Saves one audio on/off choice into the shared routine preference. The flag it changes depends on
  * the type of the last known default device. The result comes back through a LiveData that gets a
- * value once the repository update returns.
+ * value once the repository update returns, or null if reading or updating the preference throws.
  */
 package com.miravo.ui.home.profile.routinepreferences.tmaudio
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.miravo.datarepo.db.table.DeviceDetails
 import com.miravo.datarepo.db.table.toSupportedDevice
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +33,31 @@
 
     /**
      * Each call makes a new LiveData, and the caller must observe it to get the update result. The
-     * value is posted from the Default dispatcher with postValue, because setValue may only be
+     * result is posted from the Default dispatcher with postValue, because setValue may only be
      * called on the main thread.
+     *
+     * If an exception stops the update, it is logged and the value is null. The choice may or may
+     * not have been stored in that case. An update that is cancelled together with the ViewModel
+     * posts no value at all.
      */
     fun updateTheraMindPreference(isEnabled: Boolean): LiveData<ApiResponse<UpdateProfileResponse?>?> {
         val data = MutableLiveData<ApiResponse<UpdateProfileResponse?>?>()
-        viewModelScope.launch {
+        // A handler on launch never receives a CancellationException, so clearing the ViewModel is
+        // not mistaken for a failed update.
+        val updateFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            // An Error such as OutOfMemoryError is not a failed update. Throwing it again here
+            // passes it on to the uncaught exception handling.
+            if (throwable !is Exception) {
+                throw throwable
+            }
+            Log.e(
+                TAG,
+                "Could not update the audio preference, isEnabled=$isEnabled",
+                throwable
+            )
+            data.postValue(null)
+        }
+        viewModelScope.launch(updateFailureHandler) {
             withContext(Dispatchers.Default) {
                 val lastKnownDefaultDevice = getLastKnownDefaultDevice()
                 // With no default device, or a device that maps to no type, deviceType is null and
@@ -71,4 +92,8 @@
         return data
     }
 
+    private companion object {
+        const val TAG = "TmAudioPreferenceVM"
+    }
+
 }
